After someone picks and crops a new profile picture, the account screen keeps showing the old one for the whole upload. Only the progress bar hints that anything is happening, so on a slow connection it looks as if the wrong photo was chosen.

Show the new picture on the account screen as soon as its upload starts. If the upload fails, the earlier picture should come back, including for users who had no avatar. If the user leaves the screen before the upload finishes, go back to the earlier picture too, since the outcome may be missed.

The avatar is drawn in one place. updateUI builds a Glide request that always loads mUser.getAvatarUri(), and signs it with updatedAt or, failing that, the current time. uploadAvatar receives the cropped file, resets and shows the progress bar, and passes the file's path to mUserService. It never hands the file to the image view, so the user sees the old picture until a success event triggers a sync and a refreshed user is drawn. The new picture is already on the device, so nothing needs to be fetched to show it.

I want the fragment to remember the file being uploaded and have updateUI prefer it over the stored avatar. The tempting shortcut is to load the file into imageAvatar straight from uploadAvatar and leave updateUI alone. That would not last: updateUI probably runs again as soon as the screen resumes after the cropper, and it would load the stored address over the preview. With the choice inside updateUI, any redraw during the upload keeps the new picture. Writing the file's address into mUser would also survive redraws, but that object is sent elsewhere as the real user, and an unconfirmed local path has no business in it.

Take a user with a stored avatar A and an updatedAt of T who crops a photo into a local file. Today a redraw during the upload requests A signed with T, which is the old picture. With the pending file set, the same redraw requests the local file, signed with its lastModified() value. I use the modification time because the cropper may write to the same path each time, and a key that ignored it could bring back an earlier crop from the cache.

Failure needs more care than forgetting the file. updateUI takes its placeholder from whatever drawable is in the view, which by then is the preview. For a user whose getAvatarUri() is null, Glide has nothing to load and no separate fallback is set, so the placeholder stays and the rejected photo would look accepted. So uploadAvatar copies the current drawable before the preview goes in, using the same DrawableUtils.copy call that builds the placeholder. On failure that copy goes back into the view first, and then updateUI runs. A user with no avatar ends on the earlier picture, and a user with avatar A gets A reloaded over it.

Success is simpler. The handler clears the pending file and the saved copy before calling syncLoggedInUser, so a redraw caused by the sync requests the stored avatar. I deliberately don't redraw at that point, because mUser probably still holds the old address and the old picture would flash up. The preview stays in the view and then serves as the placeholder while the synced avatar loads.

Leaving the screen matters because onPause unregisters from the event bus, so a success or failure that arrives while paused never reaches this fragment. A preview kept across that gap could show a failed photo indefinitely. Discarding it in onPause avoids that. Doing it in onResume would be wrong: Android delivers the cropper's result before resuming, so the preview would vanish just after being set. The cost is that someone who leaves during an upload and returns sees the earlier picture until the refreshed user arrives, which is honest given what the screen knows.

Two limits remain. The failure handler doesn't check the event's user id, so any avatar failure drops the preview, just as it already hides the bar. The success event is matched only on user id, so if two uploads overlap, the first success ends the second one's preview early; the picture should still settle once the second completes and syncs. Discarding does nothing when no file is pending, so ordinary pauses cause no extra redraw, and mUser has already been used to start the upload whenever one is pending.

Tests should pin down four things: a redraw during an upload still shows the local file; a failure restores the earlier picture both with a stored avatar and with a null one; a success leaves the preview up until the refreshed user is drawn; and pausing during an upload clears the pending file, so the next resume asks for the stored avatar.

@@ -155,6 +155,14 @@
      */
     private File mTakePhotoFile;
     /**
+     * Cropped avatar shown as a preview while it uploads; null when no preview is active.
+     */
+    private File mPendingAvatarFile;
+    /**
+     * Copy of the picture the preview replaced, put back if the preview is discarded.
+     */
+    private Drawable mAvatarBeforePreview;
+    /**
      * Grey color passed to DrawableUtils.copy as the fallback when building the avatar
      * placeholder.
      */
@@ -263,6 +271,8 @@
         // shown.
         mEventBus.unregister(this);
         unregisterListeners();
+        // The upload's outcome can be missed while unregistered, so the preview is not kept.
+        discardAvatarPreview();
     }
 
 
@@ -408,16 +418,21 @@
 
         // The placeholder is a copy of the avatar view's current drawable, with the grey color as
         // fallback, so the old picture stays visible while the new one loads.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap()
-                .load(mUser.getAvatarUri())
+        // An avatar that is still uploading is shown from its local file.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder = (mPendingAvatarFile != null
+                ? requestBuilder.load(mPendingAvatarFile)
+                : requestBuilder.load(mUser.getAvatarUri()))
                 .centerCrop()
                 .placeholder(DrawableUtils.copy(getContext(), mBinding.imageAvatar.getDrawable(), mAvatarDefaultDrawable));
 
 
-        // The Glide signature ties the cache entry to updatedAt, so a new updatedAt forces a
-        // reload. Without updatedAt, the current millis gives every call a new key and the image
-        // is fetched again.
-        if (mUser.getUpdatedAt() != null) {
+        // For the stored avatar, the Glide signature ties the cache entry to updatedAt, so a new
+        // updatedAt forces a reload. Without updatedAt, the current millis gives every call a new
+        // key and the image is fetched again. A local file is keyed by its modification time.
+        if (mPendingAvatarFile != null) {
+            requestBuilder.signature(new ObjectKey(mPendingAvatarFile.lastModified()));
+        } else if (mUser.getUpdatedAt() != null) {
             requestBuilder.signature(new ObjectKey(mUser.getUpdatedAt().toString()));
         } else {
             requestBuilder.signature(new ObjectKey(System.currentTimeMillis()));
@@ -623,8 +638,28 @@
         // current value.
         mBinding.progressAvatarUpload.setProgress(0);
         mBinding.progressAvatarUpload.setVisibility(View.VISIBLE);
+        // Shows the new picture at once and keeps a copy of the current one in case the upload fails.
+        mAvatarBeforePreview = DrawableUtils.copy(getContext(), mBinding.imageAvatar.getDrawable(), mAvatarDefaultDrawable);
+        mPendingAvatarFile = imageFile;
+        updateUI();
         // The outcome arrives as UploadAvatarProgress, Success or Failed events.
         mUserService.uploadAvatar(mUser.getId(), imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts the earlier picture back in place of an unconfirmed avatar; does nothing without a
+     * preview.
+     */
+    private void discardAvatarPreview() {
+        if (mPendingAvatarFile == null) {
+            return;
+        }
+        mPendingAvatarFile = null;
+        // Restored before the redraw because updateUI builds its placeholder from the view, which
+        // would otherwise leave the preview visible for a user without a stored avatar.
+        mBinding.imageAvatar.setImageDrawable(mAvatarBeforePreview);
+        mAvatarBeforePreview = null;
+        updateUI();
     }
 
     private void openImageCropper(File photoFile) {
@@ -722,6 +757,9 @@
         // updatedAt, so updateUI's Glide signature changes and the picture reloads.
         if (StringUtils.safeCompareStrings(event.getUserId(), mUser.getId())) {
             ToastUtils.showSuccessToast(getActivity(), getString(R.string.upload_avatar_success_message));
+            // No redraw here: the preview stays in the view until the synced user is drawn.
+            mPendingAvatarFile = null;
+            mAvatarBeforePreview = null;
             mUserService.syncLoggedInUser();
             mBinding.progressAvatarUpload.setVisibility(View.INVISIBLE);
         }
@@ -746,8 +784,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadAvatarFailedEvent event) {
-        // Hides the bar and shows a generic error toast without checking the event's user id.
+        // Hides the bar, restores the earlier picture and shows a generic error toast without
+        // checking the event's user id.
         mBinding.progressAvatarUpload.setVisibility(View.INVISIBLE);
+        discardAvatarPreview();
         ToastUtils.showErrorToast(getActivity(), getString(R.string.something_went_wrong));
     }
 
